The test helpers assume every lookup succeeds. A missing thumbnail id, a tap or menu item that starts nothing, an image view without a drawable, or a missing action bar each end in a bare NullPointerException deep inside a helper. That hides which screen or resource is at fault. The launcher check in openApp also promises to fail when MainActivity stops being the launcher, but it never inspects the resolved intent. Each of these cases should fail with a message that names what is missing, and the launcher promise should actually hold.

The helpers at the top of the test class resolve resources and read results, and they pass whatever they get straight to the next call. When anything is absent, the failure shows up one step later as a NullPointerException. The stack trace then points into the helper, not at the thumbnail, screen or intent that is missing. With loops over twenty-three thumbnails, that makes it hard to tell which wallN broke.

Take the id lookup. Its comment says a missing wallN "surfaces as a mismatch against 0". That is only half true. For the drawable lookup, a 0 is compared against the shown resource and gives an assertEquals mismatch. For the view lookup, findViewById(0) returns null. Tapping a hypothetical wall24 then throws a NullPointerException from performClick, and the opening test throws one from drawableShown. So the missing name never reaches any message. I want id to fail at once with the type and the name, for example "no id resource named wall24". The comment then has to be rewritten, because the old sentence no longer describes the behaviour. I check resId != 0 with assertTrue and a message. That needs no new import, and it covers both the view and the drawable lookups in one place.

tapWallpaper has two gaps. The view may be missing from the layout even when the id exists, because ids are global. And getNextStartedActivity returns null when the click started nothing. Today a thumbnail whose click handler no longer starts any activity gives started == null in tappingAThumbnailRequestsAnAdAndOpensItsWallpaper. The caller then throws on started.getComponent(). In openDetail the null goes into buildActivity, and the detail screen is probably built with no extra at all. After the change, the first case fails with "wall7 is not in the main layout" and the second with "tapping wall7 started no activity". The negative check for a non-thumbnail view calls getNextStartedActivity directly, not through tapWallpaper, so asserting non-null inside the helper tightens the positive path without touching that assertNull.

assertStarted and selectActionBarItem have the same pattern. If the rate or buy path starts nothing, started.getAction() throws, when a message like "no activity was started for market://details?id=com.pelsabex.ios10wallpaperpro" would say what was expected. If the layout has no R.id.action_bar toolbar, probably because the theme or support library setup changed, actionBar.getMenu() throws. Naming the missing toolbar is more useful. drawableShown gets two guards: one for a null view and one for an ImageView with no drawable. Without them, view.getDrawable() or the shadow lookup fails with no hint.

openApp's comment claims that resolving the launch intent makes the test fail if MainActivity is no longer the launcher. The code does not do that. getLaunchIntentForPackage returns null when no activity declares the launcher category. buildActivity(MainActivity.class, launch) is told the class explicitly, so it very likely builds MainActivity from a null intent, or from an intent naming another activity, without complaint. I assert that launch is non-null and that its component class name equals MainActivity's. The comment is adjusted so it matches what is now checked.

I also considered a test pinning the range, such as asserting that wall24 does not exist. I rejected it. The loops' upper bound is a statement about the app's resources, and I cannot be sure such a name is absent. Failing loudly on the names the tests already use is the grounded gap. None of the existing assertions are loosened. Every new check outside openApp sits in front of a dereference or comparison that would have failed anyway, so passing runs still pass. The only thing that changes is the message on failure, plus the new launcher checks in openApp.

The edge cases line up with the four regions: the launcher intent, the id resolution together with the thumbnail tap, the drawable read, and the started-intent and toolbar reads. In assertStarted the non-null check comes before getAction. In tapWallpaper the view check comes before performClick, so a bad view fails with the view message and not the intent message. The messages in tapWallpaper build names from "wall" + n, so each one points at the thumbnail number.

To pin this down, the existing tests already exercise every helper on the success path, so they show the guards cost nothing there. To see the failure side, I can temporarily call tapWallpaper with 24 and confirm the id message appears instead of a NullPointerException. Then I can change the package name in openApp's lookup and confirm the launcher assertion fires. Neither probe stays in the file.

@@ -40,28 +40,38 @@
 
     /** Starts the launcher activity of the manifest, as Android does. */
     private static MainActivity openApp() {
-        // Resolving the manifest's launch intent makes the test fail if MainActivity stops being
-        // the launcher; setup() then runs create, start and resume.
+        // Resolving the manifest's launch intent and checking its component makes the test fail
+        // if MainActivity stops being the launcher; buildActivity is given the class explicitly,
+        // so it would not notice on its own. setup() then runs create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelsabex.ios10wallpaper");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing wallN surfaces as a mismatch
-     * against 0.
+     * getIdentifier returns 0 for an unknown name; that fails here with the name instead of
+     * surfacing later as a null view or a mismatch against 0.
      */
     private static int id(String name, String type) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int resId = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, type, "com.pelsabex.ios10wallpaper");
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
     }
 
     /** Taps thumbnail wallN and returns the intent that the tap started. */
     private static Intent tapWallpaper(MainActivity main, int n) {
-        main.findViewById(id("wall" + n, "id")).performClick();
+        View thumbnail = main.findViewById(id("wall" + n, "id"));
+        assertNotNull("wall" + n + " is not in the main layout", thumbnail);
+        thumbnail.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
-        // nothing was started, which later assertNull checks rely on.
-        return shadowOf(main).getNextStartedActivity();
+        // nothing was started, which later assertNull checks rely on. A thumbnail tap must start
+        // something, so null fails here rather than in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping wall" + n + " started no activity", started);
+        return started;
     }
 
     /** Opens the detail screen from the intent that a tap on thumbnail wallN starts. */
@@ -71,6 +81,8 @@
     }
 
     private static int drawableShown(ImageView view) {
+        assertNotNull("no such image view", view);
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         // The shadow records the resource id a drawable was created from, so this compares
         // resources rather than bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -86,6 +98,7 @@
 
     private static void assertStarted(Activity activity, String uri) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
     }
@@ -96,6 +109,7 @@
         // can be found and performed.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
+        assertNotNull("the activity has no action bar toolbar", actionBar);
         assertTrue(actionBar.getMenu().performIdentifierAction(itemId, 0));
     }
 
